Two of the ordered start-up tests change shared static state and never put it back. The sound-alias test strips entries out of the live citizen sound table. The config test overwrites the generated TOML file and reloads it with non-default values. Any test class that runs afterwards in the same JVM sees a damaged table and altered config. The sound-alias test also never checks the last fallback, where archer and knight are gone but unemployed remains. Both tests should restore what they touch, and a final check should prove that the state matches what start-up produced.

The class runs its tests in a fixed order against state that outlives the class. That state is the registry holders, the static `ModSoundEvents.CITIZEN_SOUND_EVENTS` map, and the config spec with its file in `TestHost.gameDir`. The header comment says the third test edits the live sound table in place and the fourth rewrites the TOML file. Neither test undoes anything. Once the class finishes, the table has no archer, knight or unemployed entries, and no gunner entry either. The config holds a damage of 12.5, three burst shots and mourning switched back on.

This matters because `TestHost.start` loads the mod once and other test classes probably share that host and its static tables. Any test class that runs later and expects gunners to have archer sounds, or expects the default damage of 8.0, would then depend on whether this class ran first. Order-dependent failures across classes are the hardest kind to track down. I want this class to leave the shared state exactly as start-up made it.

For the sound table, the simplest faithful restore is a shallow snapshot taken before anything is removed: `new HashMap<>(sounds)`. The inner maps are the very objects start-up created. A shallow copy keeps those identities, so after `clear()` and `putAll(saved)` the gunner key points at the archer's own map object again. The second test checks that identity with `assertSame`, so identity is what has to come back, not equal contents. I put the restore in a `finally` block so a failed assertion midway still leaves the table whole. After the block, the test asserts that gunner and archer share one map object again. This sits outside the `try` so that it checks the restore itself.

I also considered making copies of the inner maps, or rebuilding the table by calling `registerSoundAliases` after the fact. Rebuilding cannot bring back the archer, knight and unemployed entries, because those come from the other library, not from this mod. Deep copies would break the identity the second test relies on. Restoring the same references is the only option that gives back exactly what start-up produced.

While the body is open, there is a real gap in coverage. The test checks that with archer gone the alias falls back to knight. It also checks that with archer, knight and unemployed all gone no gunner key appears. The comment on that last step lists unemployed as one of the fallbacks. Nothing checks that unemployed alone is actually taken. I add that step between the two existing ones. I remove gunner and knight, leaving unemployed, call `registerSoundAliases`, and expect gunner to hold the unemployed map. The final step then needs to remove only gunner and unemployed, because knight is already gone.

There is a trap in that new step. If unemployed were missing from the table to begin with, `sounds.get("unemployed")` would be null. No gunner key would be added either, so `assertSame(null, null)` would pass and prove nothing. An `assertTrue(sounds.containsKey("unemployed"))` ahead of the call rules that out. The existing steps keep their checks unchanged. They only move one level deeper inside the `try`, and the comment on the last step loses the part about removing knight.

For the config, the test already has the file text the load wrote, held in `written`. Before the rewrite I also record the values of `guardBurstShots`, `disableCitizenMourning` and `guardShotCooldownTicks` as they stand. I do not know their defaults from these lines, and hard-coding guesses would be worse than reading them. The rewrite and its four assertions move into a `try`. The `finally` writes `written` back and calls `MineColoniesGunsTweaksConfig.SPEC.load(file)` again. The test already uses that same call to apply values without a restart, so reusing it to apply the originals is consistent with what it claims.

After the restore I assert that the file text equals `written` again. I also assert that `guardDamage` is back to 8.0 and that burst shots, mourning and cooldown equal the values recorded before. As an example, under the present lines the class ends with `guardDamage()` returning 12.5 and `guardBurstShots()` returning 3. Under the new lines the rewritten file still gives 12.5 and 3 inside the `try`. After the `finally`, the same getters return 8.0 and whatever burst count the defaults gave, because the reload used the original text. The 9999 cooldown that reads back as 28 is checked exactly as before.

I add a fifth ordered test that acts as the proof. It runs after both restoring tests and asserts that gunner and archer share one sound map object. It also checks that the scan interval reads as 20 and the damage as 8.0. These are the values the fourth test reads from the written defaults. Finally, it checks that each guard building still lists exactly knight, ranger and its own gunner module key. If a later change to either test forgets to restore something, this test fails in this class, not in some unrelated one.

The fifth test also covers a case the third test only reaches with an empty map. I capture the current gunner map, call `registerSoundAliases` once more, and assert that gunner still holds that same object. This is the real state after start-up, where an archer alias already exists. It shows that a repeated call keeps a real alias rather than only sparing an artificial empty one. The capture is typed as `Object` because only identity is compared, which avoids repeating the long nested map type.

The header comment currently says the third test edits the table and the fourth rewrites the file, and stops there. That is still true, but it would now be misleading to leave out that both put things back. I extend it to say so and to mention the fifth test. The comment in the first test about the default reading as 20 in the fourth test stays accurate. The fourth test's `Only some keys are written` comment stays as it is, only re-indented. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only tighten what the class guarantees.

@@ -3,7 +3,8 @@
  * the config. The tests run in @Order sequence because each builds on the last. The first must
  * come before anything loads the mod, and the second loads it through TestHost.start. The third
  * edits the live sound table in place, and the fourth reads and rewrites the TOML file the load
- * put in the game directory.
+ * put in the game directory. Both put back what they changed, since other test classes share the
+ * same state, and the fifth checks that the state is again what the start produced.
  */
 package com.privavel.minecoloniesguns;
 
@@ -72,23 +73,37 @@
     @Order(3)
     void soundAliasTakesFirstPresentFallbackAndKeepsExistingEntry() {
         Map<String, Map<com.minecolonies.api.sounds.EventType, List<com.minecolonies.api.util.Tuple<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent>>>> sounds = ModSoundEvents.CITIZEN_SOUND_EVENTS;
-        // Both keys go first, since an existing gunner entry is kept and, with archer gone, the
-        // alias has to fall back to knight.
-        sounds.remove("gunner");
-        sounds.remove("archer");
-        MineColoniesGunnerRegistries.registerSoundAliases();
-        assertSame(sounds.get("knight"), sounds.get("gunner"));
-        // An empty map still counts as an existing entry and must survive the next call untouched.
-        sounds.put("gunner", new HashMap<>());
-        MineColoniesGunnerRegistries.registerSoundAliases();
-        assertTrue(sounds.get("gunner").isEmpty());
-        // With archer, knight and unemployed all gone, the call is expected to add no gunner key
-        // at all.
-        sounds.remove("gunner");
-        sounds.remove("knight");
-        sounds.remove("unemployed");
-        MineColoniesGunnerRegistries.registerSoundAliases();
-        assertFalse(sounds.containsKey("gunner"));
+        // The table is shared with later test classes, so its entries are saved here and put back
+        // however the test ends. The copy is shallow so each key gets its very map object back.
+        Map<String, Map<com.minecolonies.api.sounds.EventType, List<com.minecolonies.api.util.Tuple<net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent>>>> saved = new HashMap<>(sounds);
+        try {
+            // Both keys go first, since an existing gunner entry is kept and, with archer gone, the
+            // alias has to fall back to knight.
+            sounds.remove("gunner");
+            sounds.remove("archer");
+            MineColoniesGunnerRegistries.registerSoundAliases();
+            assertSame(sounds.get("knight"), sounds.get("gunner"));
+            // An empty map still counts as an existing entry and must survive the next call untouched.
+            sounds.put("gunner", new HashMap<>());
+            MineColoniesGunnerRegistries.registerSoundAliases();
+            assertTrue(sounds.get("gunner").isEmpty());
+            // With archer and knight gone, unemployed is the last fallback left. Its presence is
+            // checked first so that two nulls cannot pass as the same object.
+            sounds.remove("gunner");
+            sounds.remove("knight");
+            assertTrue(sounds.containsKey("unemployed"));
+            MineColoniesGunnerRegistries.registerSoundAliases();
+            assertSame(sounds.get("unemployed"), sounds.get("gunner"));
+            // With unemployed gone as well, the call is expected to add no gunner key at all.
+            sounds.remove("gunner");
+            sounds.remove("unemployed");
+            MineColoniesGunnerRegistries.registerSoundAliases();
+            assertFalse(sounds.containsKey("gunner"));
+        } finally {
+            sounds.clear();
+            sounds.putAll(saved);
+        }
+        assertSame(sounds.get("archer"), sounds.get("gunner"));
     }
 
     @Test
@@ -100,16 +115,47 @@
         assertTrue(written.contains("[guard_guns]") && written.contains("[citizens]") && written.contains("damage = 8.0"), written);
         assertEquals(20, MineColoniesGunsTweaksConfig.guardScanIntervalTicks());
         assertEquals(8.0D, MineColoniesGunsTweaksConfig.guardDamage());
+        int burstShotsBefore = MineColoniesGunsTweaksConfig.guardBurstShots();
+        boolean mourningBefore = MineColoniesGunsTweaksConfig.disableCitizenMourning();
+        int cooldownBefore = MineColoniesGunsTweaksConfig.guardShotCooldownTicks();
 
-        // Only some keys are written. The 9999 cooldown does not come through as is, and the
-        // getter is expected to give 28 instead.
-        Files.writeString(file, "[guard_guns]\ndamage = 12.5\nburst_shots = 3\nshot_cooldown_ticks = 9999\n[citizens]\ndisable_citizen_mourning = false\n");
-        // Loading the spec again applies the new values at once, with no restart.
-        MineColoniesGunsTweaksConfig.SPEC.load(file);
-        assertEquals(12.5D, MineColoniesGunsTweaksConfig.guardDamage());
-        assertEquals(3, MineColoniesGunsTweaksConfig.guardBurstShots());
-        assertFalse(MineColoniesGunsTweaksConfig.disableCitizenMourning());
-        assertEquals(28, MineColoniesGunsTweaksConfig.guardShotCooldownTicks());
+        try {
+            // Only some keys are written. The 9999 cooldown does not come through as is, and the
+            // getter is expected to give 28 instead.
+            Files.writeString(file, "[guard_guns]\ndamage = 12.5\nburst_shots = 3\nshot_cooldown_ticks = 9999\n[citizens]\ndisable_citizen_mourning = false\n");
+            // Loading the spec again applies the new values at once, with no restart.
+            MineColoniesGunsTweaksConfig.SPEC.load(file);
+            assertEquals(12.5D, MineColoniesGunsTweaksConfig.guardDamage());
+            assertEquals(3, MineColoniesGunsTweaksConfig.guardBurstShots());
+            assertFalse(MineColoniesGunsTweaksConfig.disableCitizenMourning());
+            assertEquals(28, MineColoniesGunsTweaksConfig.guardShotCooldownTicks());
+        } finally {
+            // The written defaults go back and are loaded again, so later test classes read them.
+            Files.writeString(file, written);
+            MineColoniesGunsTweaksConfig.SPEC.load(file);
+        }
+        assertEquals(written, Files.readString(file));
+        assertEquals(8.0D, MineColoniesGunsTweaksConfig.guardDamage());
+        assertEquals(burstShotsBefore, MineColoniesGunsTweaksConfig.guardBurstShots());
+        assertEquals(mourningBefore, MineColoniesGunsTweaksConfig.disableCitizenMourning());
+        assertEquals(cooldownBefore, MineColoniesGunsTweaksConfig.guardShotCooldownTicks());
+    }
+
+    @Test
+    @Order(5)
+    void earlierTestsLeaveSharedStateAsStartLeftIt() {
+        // The third and fourth tests put back what they changed, so this is the state the start
+        // produced and the state other test classes will find.
+        assertSame(ModSoundEvents.CITIZEN_SOUND_EVENTS.get("archer"), ModSoundEvents.CITIZEN_SOUND_EVENTS.get("gunner"));
+        // A further call keeps a real existing alias rather than replacing it.
+        Object alias = ModSoundEvents.CITIZEN_SOUND_EVENTS.get("gunner");
+        MineColoniesGunnerRegistries.registerSoundAliases();
+        assertSame(alias, ModSoundEvents.CITIZEN_SOUND_EVENTS.get("gunner"));
+        assertEquals(20, MineColoniesGunsTweaksConfig.guardScanIntervalTicks());
+        assertEquals(8.0D, MineColoniesGunsTweaksConfig.guardDamage());
+        assertEquals(List.of("knight_work", "ranger_work", "gunner_tower_work"), keys(ModBuildings.guardTower.get()));
+        assertEquals(List.of("knight_work", "ranger_work", "gunner_barracks_work"), keys(ModBuildings.barracksTower.get()));
+        assertEquals(List.of("knight_work", "ranger_work", "gunner_gatehouse_work"), keys(ModBuildings.gateHouse.get()));
     }
 
     /**
